The DNS test override depends on two settings, dnsr_test_domain and dnsr_test_path, but only a change to the domain is noticed while the app runs. Someone who edits only the path keeps testing against the old one, and clearing the path leaves the old override active until the next refresh. Please make a change of dnsr_test_path take effect right away: use the new path if the domain is already resolved, and drop the override if the path is now empty. A path change should not fetch the table again. Domain changes should behave as they do today.

The test override needs two values, and the check that follows parsing reads both: testDomain and testPath must be non-empty before it looks up an IP for the domain. Yet refreshDns registers this object as a listener for dnsr_test_domain only, and stopRefresh unregisters only that key. So the path is an input to the result, but a change to it never reaches the resolver. It is picked up only when something else causes a refresh and the response is parsed again.

Take a session where the test domain has resolved and dnsr_test_path is "/v1". The override is installed with that path. If the setting then becomes "/v2", nothing under the present lines calls onConfigChange for it, so the override keeps "/v1" until the next refresh. Clearing the path is worse, because an empty path is meant to mean no override, and the old one stays active all the same.

The smallest cure would be to register for the second key and let onConfigChange do what it does now, which is call refreshDns for anything. That works, but it is the wrong amount of work. The path has no bearing on which IP a domain resolves to, so fetching the table again gains nothing. It also costs something, since a refresh drops the results and leaves no override until the response comes back. If that request fails, the tester loses an override that could have been kept with its new path.

So I prefer to reuse the table already in resolvedHosts. The check at the end of parseResolutions is just the piece I need, but it is tied to having a JSONArray to parse. I split the method at that point, so the check becomes applyTestOverride, and parseResolutions calls it as its last step. After a response the order is therefore the same as now: the table is filled first, then the settings are read and the override is decided. The warning for a malformed list still comes before the check, and the check still runs after it.

In onConfigChange I compare the first argument with the path key. On a match I clear the override and call applyTestOverride, then return. Every other key falls through to refreshDns, so a domain change behaves as before. The clear has to come first because applyTestOverride does nothing when a setting or the IP is missing, so on its own it could never remove a stale override. The cost is a short moment without an override between the two calls. I accept that, because it gives the client the same sequence it sees in a refresh, and I need not assume how it treats a new table laid over an old one.

With those lines, changing "/v1" to "/v2" clears the override, reads "/v2", finds the IP still in resolvedHosts and installs the override again without a request. Changing "/v1" to an empty string clears the override, and the check on testPath then stops there, so none remains. If the path goes from empty to "/v1" and the domain is already resolved, the override appears at once.

A path change can also arrive while a request is pending. The table is empty then, so the lookup gives null and no override is installed, which is the state the refresh had already set up. When the response arrives, parseResolutions reads the settings afresh and uses the newest path. If both keys change together, the order does not matter for the final state: a domain change after the path one starts a new lookup, and a path change after the domain one finds an empty table and leaves the pending request alone.

One assumption needs checking. applyTestOverride reads the path through getString while the notification is being handled, whereas today the value is read only after a response has come in. The config service probably stores the new value before it tells its listeners, but if it notified first, I would read the old path. I would rather confirm that than take the value from jsonElement or jsonElement2, because their names do not say which of them is the new one.

Registration has to stay symmetrical. refreshDns adds the path listener beside the domain one, and stopRefresh removes both, otherwise a stopped resolver would still react to path changes. ServiceManager builds the resolver from mapiService and configService and calls stopRefresh, and both of those keep their signatures. Since each key is now needed in several places, I give the two names constants with the same string values. The comments that speak of the test-domain key alone, or say that any change fetches the table again, have to be brought into line.

A test with a fake client and config service should pin down four things. A path change after a resolved response installs the new path and calls exec no further time. Emptying the path leaves no override. A path change before the response installs nothing, and the later response uses the new path. A domain change still sends a new request, and after stopRefresh neither key has a listener left.

@@ -2,9 +2,10 @@
  * Fetches a domain-to-IP table from a remote DNS endpoint and, when configuration names a test
  * domain and path, installs an override for that domain in the DnsClient. refreshDns clears
  * earlier results and any override, aborts a pending request, starts a new GET and listens for
- * changes to the test-domain key. The response arrives through onRequestFinish, is parsed into
- * resolvedHosts and is then checked against the test settings. refresh and config changes both
- * call refreshDns, so each call replaces the previous lookup.
+ * changes to the test-domain and test-path keys. The response arrives through onRequestFinish, is
+ * parsed into resolvedHosts and is then checked against the test settings. refresh and a change of
+ * the test domain both call refreshDns, so each call replaces the previous lookup; a change of the
+ * test path only installs the override again from the table already held.
  */
 package com.baidu.tuan.app.refresh.dns;
 
@@ -33,13 +34,17 @@
 
 public class DnsResolver implements ConfigChangeListener, DnsCallback, Refreshable {
 
+    // 测试域名和测试路径的配置项
+    private static final String TEST_DOMAIN_KEY = "dnsr_test_domain";
+    private static final String TEST_PATH_KEY = "dnsr_test_path";
+
     // 域名到 IP 的解析结果
     private Map<String, String> resolvedHosts = new HashMap<String, String>();
 
     private DnsClient dnsClient;
     /**
      * Source of the dnsr_test_domain and dnsr_test_path settings, and the service this resolver
-     * registers with for changes to the test-domain key.
+     * registers with for changes to both keys.
      */
     private ConfigService refreshCallback;
 
@@ -75,8 +80,9 @@
         // 开始远程请求
         dnsClient.exec(currentRequest, this);
 
-        // 为测试域名设置回调
-        refreshCallback.addListener("dnsr_test_domain", this);
+        // 为测试域名和测试路径设置回调
+        refreshCallback.addListener(TEST_DOMAIN_KEY, this);
+        refreshCallback.addListener(TEST_PATH_KEY, this);
 
     }
 
@@ -89,8 +95,9 @@
             dnsClient.abort(currentRequest, this, true);
         }
 
-        // 取消测试域名的回调
-        refreshCallback.removeListener("dnsr_test_domain", this);
+        // 取消测试域名和测试路径的回调
+        refreshCallback.removeListener(TEST_DOMAIN_KEY, this);
+        refreshCallback.removeListener(TEST_PATH_KEY, this);
     }
 
     /**
@@ -140,9 +147,18 @@
             Logger.warn("dnsr", "set resolution fail", e);
         }
 
+        applyTestOverride();
+    }
+
+    /**
+     * Installs the override for the test domain when both settings are present and resolvedHosts
+     * holds an IP for it. Otherwise it does nothing, so a caller that may have an older override
+     * in place has to clear it first.
+     */
+    private void applyTestOverride() {
         // 检查测试域名
-        String testDomain = refreshCallback.getString("dnsr_test_domain", (String) null);
-        String testPath = refreshCallback.getString("dnsr_test_path", (String) null);
+        String testDomain = refreshCallback.getString(TEST_DOMAIN_KEY, (String) null);
+        String testPath = refreshCallback.getString(TEST_PATH_KEY, (String) null);
         if (!TextUtils.isEmpty(testDomain) && !TextUtils.isEmpty(testPath)) {
             String ip = resolvedHosts.get(testDomain);
             if (!TextUtils.isEmpty(ip)) {
@@ -222,10 +238,20 @@
     }
 
     /**
-     * Any notified change re-fetches the whole table, ignoring the key and values passed in.
+     * A change of the test path keeps the resolved table and only renews the override; any other
+     * notified change re-fetches the whole table. The values passed in are ignored, as the
+     * settings are read from the config service.
      */
     @Override
     public void onConfigChange(String s, JsonElement jsonElement, JsonElement jsonElement2) {
+        if (TEST_PATH_KEY.equals(s)) {
+            // The old override goes first, so that an emptied path leaves none behind. While a
+            // request is pending the table is empty, and its response will use the new path.
+            dnsClient.setDnsOverride((Map) null, (Refreshable) null);
+            applyTestOverride();
+            return;
+        }
+
         refreshDns();
     }
 }
